On the chat list screen, an update to the video-call card runs 500 ms after an active room arrives, and nothing can call it off. If the room goes away or another takes its place within that time, or a one-to-one call is requested, the old update still runs and can bring back a card that was just hidden. A waiting update should be dropped in all three cases, even when the call request has no usable token. Repeated updates for the same room must keep their present timing, so the card is not held back.

When an active room arrives, the kind 4 branch wraps it in a UiRunnable and posts it to the main looper with a 500 ms delay. The handler is a local variable created for that one post, and the runnable is created inline in the call. Once the try block ends, nothing in the observer holds either of them, so the update cannot be withdrawn whatever happens next.

That matters because the card is hidden in other places without regard to what is still queued. When the active room becomes null, the code only checks whether the card is visible and, if so, animates it away. When a one-to-one call is requested, it does the same before looking at the token. UiRunnable with the value 4 probably fills in and shows the card, so a hide inside the half second can be undone by an update that no longer applies.

Take a room with id r1 arriving at 0 ms and a null arriving at 200 ms. Today the null hides the card if it is showing, and the r1 runnable still runs at 500 ms. With the new lines the null drops the waiting runnable first, so nothing runs at 500 ms and the card stays as the null left it.

Now take r1 at 0 ms followed by r2 at 300 ms. Today two runnables run, r1 at 500 ms and r2 at 800 ms, so for 300 ms the screen may present a room that has already been replaced. With the new lines the arrival of r2 drops the r1 runnable, and only r2 runs, still at 800 ms.

To withdraw work, Android needs the same Handler that posted it, plus either the runnable or a token. Keeping the runnable in an instance field would cover the null case, but not the call request: kind is fixed per instance, so the observer that opens a call is a different object from the one that posts card updates. I therefore use one static handler on the main looper and pass the fragment as the token. Any observer of that fragment can then drop its waiting updates, and another fragment's updates are untouched because tokens are matched by identity.

For the post itself I choose postAtTime with SystemClock.uptimeMillis() plus 500. The postDelayed variant that accepts a token only exists from API 28, and I do not want to rest on the minimum level. postDelayed computes its due time from the same clock, so the delay remains 500 ms.

The obvious shortcut would be to drop whatever is waiting each time a room arrives. That would cause a new fault: if the same room is delivered every 200 ms, each delivery would push the update back and the card would never appear while the stream lasts. So the observer remembers the id of the last room it posted for and drops waiting work only when the new id differs. For r1 at 0, 200 and 400 ms, the runnables run at 500, 700 and 900 ms, both today and afterwards.

The remembered id does not need resetting when a null or a call request clears the queue. If r1 comes back after that, the ids match, nothing is dropped because nothing is waiting, and a fresh update is posted. If r1, r2 and r1 arrive in quick succession, each change of id clears the one before, so only the last r1 survives. A new observer on the same fragment starts with no remembered id, and its first room clears anything an earlier observer left behind, which at worst restarts the delay once.

The null and call-request branches now need the same pair of actions: drop what is waiting, then hide a visible card. I put both in one small private method that takes the card view, so neither branch can hide the card and forget the queue. The animation resource and the final visibility of 8 stay as they are. A card that is already hidden is still not animated, but the waiting update is dropped in that case too, which is important because the card may not have appeared yet.

One consequence of the call request should be stated openly. The card is dismissed before the token is checked, so a request without a usable token now also discards an update that was about to run. Today that update would still run and might bring the card back next to the toast. I prefer the card to stay away, because the existing comment already says it disappears even when no call is opened; the next active room posts a fresh update.

Creating the handler moves out of the try block, since it is now a static field built when the class is initialised. A failure there would no longer be swallowed, but constructing a handler on the main looper is not expected to fail on a device. The try block still covers the creation of the runnable and the post, and its comment must stop mentioning the handler. Plain JVM tests will probably need a working main looper as soon as the class loads. The fragment is referenced by the queued message only until that message runs or is dropped, and the runnable already receives the fragment today, so nothing is held longer than before.

A test should drive the main looper clock by hand. It should check that r1 followed by null within 500 ms runs nothing, that r1 followed by r2 runs only the r2 update, and that repeated r1 deliveries still run the first one at 500 ms. It should also post through the kind 4 observer and send a call request through a separate one for the same fragment, once with a token and once without, expecting no card update in either case. A last case with two fragments would pin down that dismissing the card on one leaves the other's update in place.

@@ -2,8 +2,10 @@
  * Reacts to live data changes on the chat list screen, with kind choosing the reaction. Kinds 0, 1
  * and 3 hide the loading view and stop the swipe-refresh spinner, and kind 2 does nothing. Kind 4
  * shows or hides the video-call card for the current active room. Every other kind takes a room id
- * and token and opens a one-to-one call. Each branch reads the fragment's binding afresh and ends
- * in a throw when it is null, so these observers must fire only while the binding is set.
+ * and token and opens a one-to-one call. A card update that is still waiting is dropped once its
+ * room is replaced or gone, or a one-to-one call is requested. Each branch reads the fragment's
+ * binding afresh and ends in a throw when it is null, so these observers must fire only while the
+ * binding is set.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +46,35 @@
     public final int kind;
     public final MyChatFragment fragment;
 
+    /**
+     * Shared by all observers, since only the handler that posted a card update can withdraw it.
+     * The fragment is the token, so one fragment never drops the updates of another.
+     */
+    private static final Handler CARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Room id of the last card update posted by this observer, or null before the first one.
+     */
+    private String pendingRoomId;
+
     public MyChatObserver(MyChatFragment myChatFragment, int i) {
         this.kind = i;
         this.fragment = myChatFragment;
+    }
+
+    /**
+     * Hides the call card if it is showing and drops any card update still waiting for this
+     * fragment, whichever observer posted it.
+     */
+    private void dismissCallCard(View cardView) {
+        CARD_HANDLER.removeCallbacksAndMessages(this.fragment);
+
+        // getVisibility() == 0 tests for View.VISIBLE, so a hidden card is never animated again.
+        if (cardView.getVisibility() == 0) {
+            Animation anim = AnimationUtils.loadAnimation(cardView.getContext(), 2130771986);
+            cardView.startAnimation(anim);
+            cardView.setVisibility(8);
+        }
     }
 
     @Override
@@ -153,12 +182,18 @@
                         }
                     }
 
+                    // An update still waiting for another room is out of date, so it is dropped. One
+                    // for the same room stays, so that a run of updates cannot hold the card back.
+                    if (!b0_2.n(this.pendingRoomId, idRoom)) {
+                        CARD_HANDLER.removeCallbacksAndMessages(myChatFragment);
+                    }
+                    this.pendingRoomId = idRoom;
+
                     // The runnable is posted to the main looper 500 ms later. Any exception while
-                    // creating the handler or posting is swallowed, and the delayed work is then
-                    // skipped without notice.
+                    // posting is swallowed, and the delayed work is then skipped without notice.
                     try {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new UiRunnable(myChatFragment, 4, roomActive), 500L);
+                        long dueTime = SystemClock.uptimeMillis() + 500L;
+                        CARD_HANDLER.postAtTime(new UiRunnable(myChatFragment, 4, roomActive), myChatFragment, dueTime);
                     } catch (Exception ignored) {
                     }
 
@@ -174,11 +209,8 @@
                     View cardView = binding.cardVideocallComponent;
                     b0_2.u(cardView, "cardVideocallComponent");
 
-                    if (cardView.getVisibility() == 0) {
-                        Animation anim = AnimationUtils.loadAnimation(cardView.getContext(), 2130771986);
-                        cardView.startAnimation(anim);
-                        cardView.setVisibility(8);
-                    }
+                    // This also drops an update still waiting for the room that is now gone.
+                    dismissCallCard(cardView);
                 }
                 break;
 
@@ -202,12 +234,9 @@
                 b0_2.u(cardView, "cardVideocallComponent");
 
                 // The card is hidden before the token is checked, so it disappears even when no
-                // call is opened.
-                if (cardView.getVisibility() == 0) {
-                    Animation anim = AnimationUtils.loadAnimation(cardView.getContext(), 2130771986);
-                    cardView.startAnimation(anim);
-                    cardView.setVisibility(8);
-                }
+                // call is opened. A card update still waiting is dropped with it, so the card does
+                // not come back on its own a moment later.
+                dismissCallCard(cardView);
 
                 // A null token, or one for which xh.l_2.F0 returns true, shows a short toast
                 // (length 0, Toast.LENGTH_SHORT) instead of navigating.
